Three tests here bring up the main screen with the same long builder line. Two of them then move between tabs by hand: select the tab, wait for its page to become visible, and unwrap the nullable page property. That sequence is spelled out five times, so the checks in the tab test are hard to pick out, and a change in how tabs are driven would have to be repeated everywhere. Please remove this repetition so each test states which tab it opens and what it expects. Every existing check and wait label must stay as strong as it is.

Opening the main screen is the same expression in three tests: a Robolectric controller for `MainActivity`, `setup()`, `get()`. Switching tabs is a small ritual on top of that: assign `selectedItemId` on `bottomView`, call `waitFor` with a label and a visibility condition, then read the page with `!!` if the test needs it. The collections test does this once for `tab_fore`, and the tab test does it four times, for `tab_two`, `tab_fore`, `tab_one` and `tab_two` again. So the lines that say what is being tested are outnumbered by the lines that steer the screen.

The cost is more than length. Selecting and waiting belong together: a test that selects a tab and reads the page without waiting would depend on when the fragment happens to be attached. At present each copy has to remember the pairing. One place that selects, waits and hands back the page makes it impossible to forget the middle step, and if the bottom bar is ever driven differently there is one line to touch.

I want two private helpers next to `host()`, which already plays the same part for a plain activity. `mainScreen()` returns the set-up `MainActivity`. `openTab` takes the screen, the tab id, the wait label and a way to read the page, and returns that page. It is generic over `Fragment`, because the collections test goes on to `mDataBinding.llMyColl`, which needs the concrete page type. Returning a bare `Fragment` would force a cast there. This needs one import, `androidx.fragment.app.Fragment`, from a library the tests already rely on through `supportFragmentManager`.

The page has to be passed as a lambda, not as a value. The present conditions use `main.skillFragment?.isVisible == true`, which allows the property to be null while the wait runs, probably because a page is only created on its first visit. If I passed `main.skillFragment` directly, it would be read before the tab is selected and could be null for good. Reading it again on each check keeps today's behaviour. A map from tab id to page inside the helper would shorten the calls, but it would hide which property each test looks at and lose the concrete type, so I leave it out.

Take the first visit to `tab_two`. Today the id is assigned, the condition gives false while `skillFragment` is null or not visible and true once it is visible, and then `main.skillFragment!!` becomes `two`. With `openTab(main, R.id.tab_two, "tab two") { main.skillFragment }` the same assignment happens, `page()?.isVisible == true` goes through the same values, and `page()!!` is what comes back as `two`. The label is still "tab two", so a wait that fails is still named the same way.

The return visits are slightly different and worth care. For `tab_one` the test waits on `home.isVisible`, and for the second `tab_two` on `two.isVisible`, meaning the instances captured earlier, not whatever the activity holds now. That is a stricter condition: if the activity built a new page, the old one would not become visible. I keep it by passing `{ home }` and `{ two }`. The later `assertSame(two, main.skillFragment)` also stays, since it checks the activity's own reference.

In the tab test the list of home, two and my is written three times, once against the fragment manager and twice for `isHidden`. Naming it `pages` lets the assertions read as one statement about order and two about visibility. The expected values remain `false, true, true` after returning home and `true, false, true` after returning to tab two, in the same order as before.

The inventory test shares only the opening of the screen. It reaches its page through `showPage(2)` and waits for the adapter to hold one item, not for visibility, so pushing it through `openTab` would change what it exercises. It only takes `mainScreen()`. No new case is needed, because the existing assertions already pin everything that could go wrong here: the order of the fragments, which ones are hidden, and the reuse of the same instance.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galrevio.mv.utils.LiveDataBus
 import com.galrevio.shapp.bean.mz.MzMyType
@@ -59,6 +60,19 @@
     /** An activity to call the screens' startAc from. */
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The main screen, set up and ready to switch pages. */
+    private fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Selects a tab of the main screen, waits until its page is visible and returns that page. The
+     * page is read anew on each check, because it may not exist before its tab is first selected.
+     */
+    private fun <T : Fragment> openTab(main: MainActivity, tab: Int, name: String, page: () -> T?): T {
+        main.mDataBinding.bottomView.selectedItemId = tab
+        waitFor(name) { page()?.isVisible == true }
+        return page()!!
+    }
+
     /** Lets time pass on the main thread (animations of the refresh layout, layout passes). */
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -142,11 +156,10 @@
         vm.collLd.value = null
         vm.collTopic(3, 2)
         waitFor("video collected") { vm.collLd.value != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainScreen()
         // tab_fore selects the my page, which holds the entry to the collections list.
-        main.mDataBinding.bottomView.selectedItemId = R.id.tab_fore
-        waitFor("my tab") { main.myFragment?.isVisible == true }
-        main.myFragment!!.mDataBinding.llMyColl.performClick()
+        val my = openTab(main, R.id.tab_fore, "my tab") { main.myFragment }
+        my.mDataBinding.llMyColl.performClick()
         val list = launch<MyCollActivity>(nextStarted()!!)
         waitFor("collections") { list.adapter.data.size == 2 }
         // In opening mode, row 0 (the article) opens its reading screen and row 1 (the video)
@@ -252,7 +265,7 @@
         vm.saveInventory("2024-05-01", lipstick, "补货", "89", "", "2026-05-01", "梳妆台", arrayListOf())
         // The view model reports the save through requestSuccess.
         waitFor("saved") { vm.requestSuccess.value == "保存成功" }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainScreen()
         // Index 2 is the inventory page; it is shown over the home page, which stays added but
         // hidden.
         main.showPage(2)
@@ -266,26 +279,20 @@
 
     @Test
     fun tabsSwitchPagesAndKeepEach() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.mDataBinding.bottomView
+        val main = mainScreen()
         val home = main.homeFragment!!
-        nav.selectedItemId = R.id.tab_two
-        waitFor("tab two") { main.skillFragment?.isVisible == true }
-        val two = main.skillFragment!!
-        nav.selectedItemId = R.id.tab_fore
-        waitFor("my tab") { main.myFragment?.isVisible == true }
-        val my = main.myFragment!!
-        nav.selectedItemId = R.id.tab_one
-        waitFor("home again") { home.isVisible }
+        val two = openTab(main, R.id.tab_two, "tab two") { main.skillFragment }
+        val my = openTab(main, R.id.tab_fore, "my tab") { main.myFragment }
+        openTab(main, R.id.tab_one, "home again") { home }
+        val pages = listOf(home, two, my)
         // Each page is added once, in the order first visited, and switching hides the others
         // instead of removing them.
-        assertEquals(listOf(home, two, my), main.supportFragmentManager.fragments)
-        assertEquals(listOf(false, true, true), listOf(home, two, my).map { it.isHidden })
-        nav.selectedItemId = R.id.tab_two
-        waitFor("tab two again") { two.isVisible }
+        assertEquals(pages, main.supportFragmentManager.fragments)
+        assertEquals(listOf(false, true, true), pages.map { it.isHidden })
+        openTab(main, R.id.tab_two, "tab two again") { two }
         // Coming back reuses the same fragment rather than building a new one.
         assertSame(two, main.skillFragment)
-        assertEquals(listOf(true, false, true), listOf(home, two, my).map { it.isHidden })
+        assertEquals(listOf(true, false, true), pages.map { it.isHidden })
     }
 
     /** Rules the jobs rest on: server errors and empty lists, apps missing, permission refused. */
